A horizontal swipe that does not start on a list row still fires the configured swipe action. When the fling begins in the empty space below the last item, or anywhere the list has no row, the activity is asked to toggle read, toggle star or delete with a position that points at nothing. The gesture is also reported as handled, so the list gets a cancelled touch. Such a swipe should do nothing and leave the touch to the list. Left and right swipes should behave the same way, and swipes over real rows should work exactly as they do today.

Today `onFling` first rejects any fling whose vertical drift exceeds 250 pixels. It then tells a right-to-left swipe from a left-to-right one using a 120 pixel horizontal distance and a 200 velocity floor. For each direction it reads the configured action from the preferences and switches on it. Each of the three cases, ToggleRead, ToggleStar and Delete, checks that `listView` is not null. It then calls `pointToPosition` with the coordinates of `e1` and passes the result straight to `toggleRead`, `toggleStar` or `deleteItem`, setting `handled` to true.

Nothing looks at the value that `pointToPosition` returns. When the swipe starts over a point with no child view, that call returns `AdapterView.INVALID_POSITION`, which is -1. That happens in the blank area under a short list, and probably in the gaps between rows as well. The activity is then told to act on position -1. If `toggleRead` and the others tolerate it, `handled` becomes true. `onTouch` then sees the detector report the gesture and turns the event into `ACTION_CANCEL`, even though nothing on screen was touched. If they do not tolerate it, the exception is logged by the catch around the fling. Either way the user does something reasonable and the code treats it as an error or as a real swipe.

The check belongs in six places: every case of both switches. Copying a comparison into six branches that are already identical would make the duplication worse. The two switch blocks differ only in which preference they read, `getSwipeLeftAction` or `getSwipeRightAction`, so I fold them into one private helper. It takes the starting event and a flag for the direction.

The helper returns false straight away when `listView` is null. It then resolves the row from the start point, keeping the existing comment that the row comes from where the swipe started. It returns false when the row is `INVALID_POSITION`. Only after that does it switch on the chosen preference and return true from the case that acted.

The one awkward point is the preference type. I do not want the helper to name the enum that the preference getters return, since nothing here spells that type out. Switching on a conditional expression avoids it: `leftSwipe ? getSwipeLeftAction() : getSwipeRightAction()`. The unqualified case labels keep working as long as both getters return the same enum. They almost certainly do, because both switches today use the same three labels.

I considered a smaller fix: keep the two switches and compute the position once per direction before them. That still leaves two identical switches, and the null check for `listView` would stay repeated inside them. The helper puts the null check, the position lookup, the new guard and the action dispatch in one place. That single place is what a test needs to exercise.

Take a concrete example. The list holds only a few rows and leaves empty space below. The user flings from (300, 900) to (100, 910) with velocityX of -800. The vertical drift is 10, well under 250. The horizontal distance `e1.getX() - e2.getX()` is 200, over 120, and |velocityX| is 800, over 200, so this is a right-to-left swipe. With ToggleRead configured, the present code calls `toggleRead(-1)`, and if that returns normally `onFling` returns true and the touch is cancelled. With the helper, `pointToPosition` yields -1, the helper returns false, `onFling` returns false, and `onTouch` leaves the event's action alone.

Now the same fling starting on the fourth row, where `pointToPosition` returns 3. Both the present code and the helper call `toggleRead(3)` and report true, so the event is cancelled in both cases. The same holds for ToggleStar and Delete, and for left-to-right swipes, which pass false for the direction.

The order of work changes a little. Today the preference is read first and `pointToPosition` is called only for the three known actions. The helper checks `listView` and resolves the position before it reads the preference. For an action outside the three cases the result is still false, as the default branch returns false. The only extra cost is one `pointToPosition` call, which has no side effects. If a preference getter throws, the exception still escapes into the catch in `onFling` and is logged. If `toggleRead` or the others throw, `handled` stays false as before, because the assignment happens only after the helper returns.

The Delete case today has no `break` and falls through to `default`, which only breaks. That is harmless, and in the helper every case returns, so it goes away without changing behaviour. The vertical drift rule, the 120 and 200 thresholds, the use of `e1` for the row and the always-false return of `onTouch` all stay as they are.

The guard needs `AdapterView.INVALID_POSITION`, so I import `android.widget.AdapterView` next to the other Android imports. `listView` is probably a `ListView`, which extends `AdapterView`, so the constant is the one `pointToPosition` returns. The constructor, `detector` and `onTouch` are untouched, so `BaseFeedItemActivity` still builds the listener as `new SwipeGestureListener(this, this)` and installs it the same way.

Header rows are not addressed. A swipe on a header still resolves to a valid position, which the activity probably already maps to its adapter. This change is only about swipes that hit no row at all. Positions past the adapter's count cannot come from `pointToPosition`, so no upper bound check is needed.

A test should drive `onFling` with a stub list whose `pointToPosition` returns `INVALID_POSITION` and confirm that none of `toggleRead`, `toggleStar` or `deleteItem` is called and that the result is false, for both directions. It should also confirm that a valid position still reaches the configured action with that same index and yields true. A null `listView` must still yield false without reading anything else. Feeding such a fling through `onTouch` should show the action left alone in the empty-space case and set to `ACTION_CANCEL` on a real row.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.wellaren.mobile.util2.LogUtils;
 
@@ -40,69 +41,11 @@
 			// right to left swipe
 			if ((e1.getX() - e2.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F))
 			{
-				switch (this.activity.applicationContext.preferences.getSwipeLeftAction())
-				{
-					case ToggleRead:
-						if (this.activity.listView != null)
-						{
-							// The row is taken from where the swipe started (e1), not where it
-							// ended.
-							int position = this.activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-							this.activity.toggleRead(position);
-							handled = true;
-						}
-						break;
-					case ToggleStar:
-						if (this.activity.listView != null)
-						{
-							int position = this.activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-							this.activity.toggleStar(position);
-							handled = true;
-						}
-						break;
-					case Delete:
-						if (this.activity.listView != null)
-						{
-							int position = this.activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-							this.activity.deleteItem(position);
-							handled = true;
-						}
-
-					default:
-						break;
-				}
+				handled = performSwipeAction(e1, true);
 			}
 			else if ((e2.getX() - e1.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F))
 			{
-				switch (this.activity.applicationContext.preferences.getSwipeRightAction())
-				{
-					case ToggleRead:
-						if (this.activity.listView != null)
-						{
-							int position = this.activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-							this.activity.toggleRead(position);
-							handled = true;
-						}
-						break;
-					case ToggleStar:
-						if (this.activity.listView != null)
-						{
-							int position = this.activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-							this.activity.toggleStar(position);
-							handled = true;
-						}
-						break;
-					case Delete:
-						if (this.activity.listView != null)
-						{
-							int position = this.activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-							this.activity.deleteItem(position);
-							handled = true;
-						}
-
-					default:
-						break;
-				}
+				handled = performSwipeAction(e1, false);
 			}
 		}
 		catch (Exception ex)
@@ -110,6 +53,42 @@
 			LogUtils.logError(ex);
 		}
 		return handled;
+	}
+
+	/**
+	 * Applies the configured swipe action to the row under the start of the swipe.
+	 * Returns false, leaving the touch to the list, when there is no list or the
+	 * swipe did not start on a row.
+	 */
+	private boolean performSwipeAction(MotionEvent start, boolean leftSwipe)
+	{
+		if (this.activity.listView == null)
+		{
+			return false;
+		}
+		// The row is taken from where the swipe started (e1), not where it
+		// ended.
+		int position = this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			// Swipes over empty space or between rows act on nothing
+			return false;
+		}
+		switch (leftSwipe ? this.activity.applicationContext.preferences.getSwipeLeftAction()
+				: this.activity.applicationContext.preferences.getSwipeRightAction())
+		{
+			case ToggleRead:
+				this.activity.toggleRead(position);
+				return true;
+			case ToggleStar:
+				this.activity.toggleStar(position);
+				return true;
+			case Delete:
+				this.activity.deleteItem(position);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e)
